Several navigator operations can leave the back stack with nothing on it: replacing everything with an empty list, clearing to the bottom entry inclusively, closing a flow that fills the stack, or removing the only route. The scope manager is then synced with an empty stack and there is no screen to show. Let whoever requests a navigator optionally supply a home route alongside the back stack. When a change would empty the stack, the user should land on home, and going back from a lone screen other than home should lead there too. Without a home route, everything must behave as it does today.

The navigator guards the last entry in exactly one method. back only pops when backStack.size is greater than 1, and otherwise returns false and skips the sync. The other methods that take entries away have no such care. replaceAll with a list clears the stack and adds whatever it was given, removeFromBackStack drops every entry equal to the route, and both then call notifyListeners, which passes the stack to syncWithBackStack whatever its size.

So an empty stack is easy to reach. With [A], removeFromBackStack(A) leaves []. replaceAll(emptyList()) leaves [] from any start. clearTo pops down to the target and also removes it when included, so [A] cleared to A inclusively is [] as well. closeActiveFlow pops the unbroken run of the top entry's flow, so [A(f), B(f)] loses both. A display built on an empty Navigation 3 stack has nothing to draw, and probably refuses to run at all.

The navigator cannot guess where to go in that situation, because it knows no route of its own. That has to come from whoever asks for it. The back stack already arrives as an injected parameter, with a fresh navigator per request, so a second injected parameter is the natural channel: an optional homeRoute of type AppRoute?. It reaches the navigator without touching the AppNavigator interface, which matters because callers most likely hold that interface and not the implementation.

I put homeRoute last and give it a default of null. Any construction with the two present arguments keeps compiling, and null means no substitution anywhere. The Koin module builds this class through buildFactory with a params lambda, so the definition can supply the extra value from there. A nullable injected parameter should resolve to null when the request carries no AppRoute, but I still have to check that in the definition Koin produces, since every existing request depends on it.

For the emptying cases I prefer one central step to a check in each method. Every change already ends in notifyListeners, so a small restoreHomeIfEmpty called there, ahead of syncWithBackStack, covers replaceAll, clearTo, closeActiveFlow and removeFromBackStack together, and anything later that ends the same way. The alternative, testing for emptiness in four places, is four chances to forget one. The order is important too: the scope manager must be handed the stack that will really be displayed, not an empty one that is filled afterwards.

In numbers, take the stack [A] and home H. Today removeFromBackStack(A) removes A and syncs []. With the home route it removes A, finds the stack empty, adds H and syncs [H], once. With no home route the same call still syncs []. For [A, B], removing B leaves [A] in both cases, since home only appears when nothing else remains.

back needs its own treatment, because it never empties the stack and so would never trigger the central step. A navigator whose stack starts directly on some inner screen X has the stack [X], and back returns false today, leaving the user no way to home. With home H, [X] becomes [H], the sync runs and back returns true. A second back finds [H], returns false and skips the sync, so the caller can still treat false as the signal to leave. Stacks with two or more entries pop the top one as before.

I swap the lone entry by index rather than removing it and letting the central step refill the stack. It is one write, the stack is never empty even for a moment, and the decision about the returned value sits beside the change it describes. An empty stack passed to back stays untouched and gives false, with or without a home route. back is a request to leave a screen, and repairing a stack that began empty is a different job that nobody asks of it here.

Some combinations deserve a thought. Removing the home route itself from [H] ends at [H] again, which is the right reading of a home that must always exist. The same holds for clearing to H inclusively when H is the bottom entry. Equality decides whether a lone entry is home, just as removeFromBackStack already compares routes with ==, so a home route carrying arguments only matches an entry with equal arguments.

The one awkward choice is a home route that belongs to a flow. Closing that flow when it fills the stack puts home straight back, and since the scope manager sees only the final stack, it probably keeps that flow's scope alive. I don't forbid it, because a home that is a FlowRoute may be legitimate in an app, but the class comment recommends a route outside any flow that gets closed.

The comments need to follow. The one on back says that with one or no entries it returns false and skips the sync, which stops being true for a lone entry other than home. The ones on clearTo and closeActiveFlow remain correct but say nothing about running out of entries, which is precisely where the new option shows, so they gain that case. replaceAll with a list and removeFromBackStack have no comment today and get a short one each.

Tests should pin both modes. Without home, each of the four emptying calls still ends in [] and syncs it, and back on [X] gives false with no sync. With home H, those four calls end in [H] with a single sync that already contains H, back on [X] gives true and [H], back on [H] gives false with no sync, and back on [A, B] gives [A]. One more test should request the navigator through Koin with only the back stack, and once with a home route beside it, to confirm the parameter resolution.

@@ -1,7 +1,8 @@
 /*
  * Changes a back stack that is supplied as a Koin injected parameter, with a new navigator made
  * for each request. After a change, the methods pass the whole stack to the scope manager's
- * syncWithBackStack. Early returns skip that call.
+ * syncWithBackStack. Early returns skip that call. A home route may be injected as well; it is put
+ * on the stack when a change would otherwise leave it empty.
  */
 package com.belvavia.app.navigation.impl
 
@@ -14,10 +15,19 @@
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
 
+/**
+ * The optional [homeRoute] is where the user lands when nothing else is left: a change that empties
+ * the stack ends in [home], and [back] from a lone entry other than home leads there too. With null
+ * the stack may become empty, and a lone entry stays where it is.
+ *
+ * Prefer a home route outside any flow that gets closed. Otherwise closing that flow can put one of
+ * its own routes straight back on the stack.
+ */
 @Factory(binds = [AppNavigator::class])
 class AppNavigatorImpl(
     @InjectedParam private val backStack: NavBackStack<NavKey>,
     private val scopeManager: NavigationScopeManager,
+    @InjectedParam private val homeRoute: AppRoute? = null,
 ) : AppNavigator {
 
     /**
@@ -50,6 +60,10 @@
         notifyListeners()
     }
 
+    /**
+     * The last route of the list ends up on top. An empty list leaves only the home route, or an
+     * empty stack when there is none.
+     */
     override fun replaceAll(routes: List<AppRoute>) {
         backStack.clear()
         backStack.addAll(routes)
@@ -58,7 +72,8 @@
 
     /**
      * Does nothing for null or for a target not on the stack. Otherwise it pops down to the
-     * topmost copy of the target: [A, B, C, D] to B gives [A, B], or [A] when included.
+     * topmost copy of the target: [A, B, C, D] to B gives [A, B], or [A] when included. Clearing
+     * to the bottom entry with included leaves only the home route, or nothing without one.
      */
     override fun clearTo(targetRoute: AppRoute?, included: Boolean) {
         targetRoute ?: return
@@ -86,7 +101,8 @@
     /**
      * Pops only the unbroken run of the top entry's flow: [A(f), B, C(f), D(f)] loses C and D but
      * keeps A. It does nothing, and sends no sync, when the stack is empty or the top is not a
-     * FlowRoute.
+     * FlowRoute. When the flow fills the whole stack, only the home route is left, or nothing
+     * without one.
      */
     override fun closeActiveFlow() {
         if (backStack.isEmpty()) return
@@ -102,21 +118,52 @@
     }
 
     /**
-     * Never pops the last entry; with one or no entries it returns false and skips the sync.
+     * Pops the top entry while there is another one below it. A lone entry is never just popped:
+     * if it is not the home route, it is swapped for it, so [X] with home H gives [H] and true.
+     * A lone home route, a lone entry without any home route, and an empty stack all return false
+     * and skip the sync.
      */
     override fun back(): Boolean {
-        val canPopNow = backStack.size > 1
-        if (canPopNow) backStack.removeAt(backStack.lastIndex)
-        if (canPopNow) notifyListeners()
-        return canPopNow
+        val changed = when {
+            backStack.size > 1 -> {
+                backStack.removeAt(backStack.lastIndex)
+                true
+            }
+            backStack.size == 1 -> swapLoneEntryForHome()
+            else -> false
+        }
+        if (changed) notifyListeners()
+        return changed
     }
 
+    /**
+     * Removes every copy of the route. If nothing else was on the stack, only the home route is
+     * left, or nothing without one.
+     */
     override fun removeFromBackStack(route: AppRoute) {
         backStack.removeAll { it == route }
         notifyListeners()
     }
 
+    /**
+     * Expects exactly one entry. Returns false, changing nothing, when there is no home route or
+     * the entry is the home route already.
+     */
+    private fun swapLoneEntryForHome(): Boolean {
+        val home = homeRoute ?: return false
+        if (backStack.last() == home) return false
+        backStack[backStack.lastIndex] = home
+        return true
+    }
+
+    private fun restoreHomeIfEmpty() {
+        val home = homeRoute ?: return
+        if (backStack.isEmpty()) backStack.add(home)
+    }
+
     private fun notifyListeners() {
+        // Runs before the sync, so the scope manager sees the stack that is really shown.
+        restoreHomeIfEmpty()
         scopeManager.syncWithBackStack(backStack)
     }
 
